The rank-level tab only ever offers six levels around the player's current one, so on a longer ladder the remaining levels cannot be looked at. A player near the bottom never learns what the top levels need or give. Let the player reach every level from the tab by tapping towards either end of the row, with a short slide instead of a jump and a sign at each end while more levels lie that way. The battle-point range must stay under the selected level, and must also appear correctly when the rank data arrives after the tab has opened.

The tab picks its window of levels exactly once. initBtnLayer takes the count and the player's current level index, works out a first index, and creates buttons only for the levels that fall on the six entries of levelUeKeys. Nothing afterwards moves that window, because levelBtnsCreated keeps the block from running again. Whatever lies outside the six levels has no button, and without a button there is no tap that selects it.

A ladder of ten levels makes this concrete. With current index 1, the test 1 + 3 > 9 fails, so the start is 1 - 2, which is -1 and is clamped to 0. The row holds levels 0 to 5, and levels 6 to 9 can never be selected. With current index 8, 11 > 9 holds, the start is 10 - 6, and the row holds 4 to 9; now it is levels 0 to 3 that are out of reach. The range and the addition properties of those levels are therefore never shown to that player.

There is a second gap in the same place. init calls initBtnLayer and then updateRankLimitLayer for the current level. If the rank data is not there yet, the first call does nothing and the second probably finds no level to describe. When the data does arrive, update() calls only initBtnLayer, so the buttons appear but nothing selects the current level. The player has to tap a level before any range text is placed. Since I am about to make selection and window placement depend on each other, this belongs to the same piece of work.

For navigation I want something that needs no new art. Arrow buttons would be the obvious control, but ButtonSprite.create takes a pair of images and I have none for arrows. A drag gesture would mean handling touches on top of ButtonLayer, which already owns them. Tapping the first or last level in the row is a gesture the tab already understands, so I let that tap both select the level and bring its neighbours into the row.

The rule for where the row goes next can be the one that places it at opening: two levels below the chosen one, or the last six when fewer than three follow it. I move it into getWindowStart with the same comparisons, using levelUeKeys.length where the old lines say 6. The opening row is therefore unchanged: current index 8 of ten still gives a start of 4, index 4 gives 2, and index 1 gives 0.

I checked that this rule always makes progress from the ends. If the row starts at s and more levels follow, the last shown index is s + 5, and the new start is either s + 3 or count - 6, both greater than s. If s is above 0, the first shown index is s itself, and since s is at most count - 6 the rule gives s - 2 clamped at 0, which is smaller. At a true end it returns the start the row already has, so nothing moves.

On the ten-level ladder with current index 1, tapping level 5 gives 5 + 3 = 8, which is not above 9, so the row goes to start 3 and shows 3 to 8. Tapping level 8 then gives 11 > 9 and start 4, showing 4 to 9. Going back, tapping level 4 leads to start 2, and tapping level 2 leads to start 0. A tap on one of the four inner slots changes the selection only and leaves the row still, so comparing neighbouring levels does not make the buttons shift about.

Re-creating six buttons for each move would need a way to take old ones out of btnLayer, and the present lines only ever add to it. I create one button per level up front instead and move them around. Those outside the row are hidden, and also parked well away from the slots. I am not sure that ButtonLayer skips invisible buttons when it looks for the one under a tap, and parking makes the answer irrelevant. The cost is a few more sprites, and it asks CommonImages for the icon of every level rather than six; those icon arrays probably cover the whole ladder, but that still has to be checked.

For the slide I keep two values. startIndex is where the row should be, and windowPos is where it is drawn now, with a fraction while it moves. A level's place is its index minus windowPos. If that is a whole number it sits exactly on a slot; otherwise it is placed proportionally between the two nearest slots. That follows whatever arrangement the editor layout gives the six widgets, even if they are not evenly spaced. For instance, halfway from start 0 to start 3, windowPos is 1.5 and level 6 stands at 4.5, midway between the last two slots.

windowPos moves a quarter of a level per update, so going from start 0 to 3 takes twelve updates. I deliberately do not scale it by dt, since I would be guessing at its unit; a fixed step is predictable and ends exactly on target, because the last step assigns startIndex. Before any rank data is held both values are 0, so the slide does nothing and never touches a button array that does not exist yet.

The range label has to travel with its level, so its position leaves updateRankLimitLayer and goes into the routine that places the buttons. It uses the same proportional placement and keeps the 14-pixel gap below the slot, just as the buttons keep their 25-pixel lift. When level 5 is tapped in the row 0 to 5, the label shows under the last slot and rides along to the third. The text, the properties and the resizing of the scroll area still happen at once on the tap.

A tap during a slide needs no lock. It sets a new target, and windowPos carries on from wherever it is. A button that is already on its way out may have an index below startIndex or more than five above it, so the end check uses <= 0 and >= length - 1 rather than equality, and such a tap simply brings that level back. On a ladder of six levels or fewer the start is always 0, neither sign shows, and the row never moves.

The current level is now selected inside initBtnLayer, after the buttons exist, and init no longer does it separately. Early and late data then take the same path. One visible difference is that the label's background is not created while the data is still missing, where today it would be put up without text. The signs are plain "<" and ">" labels at the outer edges of the end slots, shown only while levels remain on that side. RankView still obtains the tab through RankLevel.create(this), which I leave alone.

A test should pin down the start rule for current indexes 1, 4 and 8 of ten, and for a ladder shorter than six. It should walk from level 0 to level 9 and back by tapping only the end slots, checking after each slide that the six shown buttons sit on their slots, that the label is under the selected one, and that the signs match what remains. It should also open the tab without rank data, let it arrive, and expect the current level to be selected without a tap.

@@ -1,9 +1,11 @@
 /*
  * The rank-level tab of the rank window. It is built from an editor layout and shows six widget
- * slots of rank-level buttons around the player's current level. Under the selected level it shows
+ * slots of rank-level buttons, opening around the player's current level. Tapping the level at
+ * either end of the row slides it on to further levels. Under the selected level it shows
  * that level's battle-point range and addition properties, and it also holds a list of ranked
  * players and a grid of reward items. init requests rankings and rewards through roleHandler.
- * update() polls roleHandler's flags and rebuilds the matching part when data arrives. Taps come
+ * update() moves a running slide on, then polls roleHandler's flags and rebuilds the matching part
+ * when data arrives. Taps come
  * back through eventCallback and are told apart by sender.
  */
 package xyj.game.role.rank;
@@ -48,16 +50,49 @@
 public class RankLevel extends RankBaseView 
 implements IGridCreate, IListItem
 {
+	/**
+	 * How far the row of levels slides in one update, in levels. A slide over three levels takes
+	 * twelve updates.
+	 */
+	private static final float SLIDE_STEP = 0.25F;
+	/**
+	 * Both coordinates of a level button that is outside the row, well away from every slot.
+	 */
+	private static final int PARKED_POS = -1000;
+
 	private RankLevelRes res;
 	private ScrollLayer mScrollLayer;
 	private MultiTextLable mTextLable;
 	private ListView rankList;
 	private ScrollGrids rankRewardList;
 	/**
-	 * Rank index shown in the first level-button slot; updateRankLimitLayer subtracts it to find
-	 * which widget a level sits under.
+	 * Rank index that belongs in the first level-button slot. During a slide windowPos is still on
+	 * its way to it.
 	 */
 	private int startIndex;
+	/**
+	 * Rank index drawn in the first slot right now; it has a fraction while the row slides.
+	 */
+	private float windowPos;
+	/**
+	 * Rank index whose range and properties are shown, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * One button per rank level, by rank index; null where a level has no data.
+	 */
+	private Button[] levelBtns;
+	/**
+	 * Centre x, button y and range label y of each slot, in the order of levelUeKeys.
+	 */
+	private float[] slotX;
+	private float[] slotBtnY;
+	private float[] slotLimitY;
+	/**
+	 * Signs at the two ends of the row, visible while more levels lie that way.
+	 */
+	private TextLable lowerLevelsHint;
+	private TextLable higherLevelsHint;
 	private ButtonLayer btnLayer;
 	private Node rankLimitLayer;
 	private TextLable rankLimitText;
@@ -85,8 +120,9 @@
 	}
 
 	/**
-	 * updateRankLimitLayer reads mTextLable and mScrollLayer, which are only set in UIWidgetInit
-	 * for widget 11, so the editor's widgets must exist before that call. The rankings and rewards
+	 * When the rank data is already held, initBtnLayer also selects the current level. That uses
+	 * mTextLable and mScrollLayer, which are only set in UIWidgetInit for widget 11, so the
+	 * editor's widgets must exist before that call. The rankings and rewards
 	 * requested at the end arrive later through the flags polled in update().
 	 */
 	protected void init(RankView mRankView) {
@@ -102,7 +138,6 @@
 		btnLayer = ButtonLayer.create(this);
 		addChild(btnLayer);
 		initBtnLayer();
-		updateRankLimitLayer(RankVos.getInstance().currentLevelIndex);
 		roleHandler.reqRoleRankPeoples();
 		reqRankReward();
 	}
@@ -123,36 +158,131 @@
 		if(RankVos.getInstance().isReq && !levelBtnsCreated) {
 			levelBtnsCreated = true;
 			RankVos.getInstance().initVos();
-			// Picks a window of six levels. It starts two below the current level, but if fewer
-			// than three levels follow the current one it starts six from the end. With 10 levels
-			// and current 8, 11 > 9 gives 4 to 9. Current 4 gives 2 to 7, and current 1 gives -1,
-			// clamped to 0.
-			int n = RankVos.getInstance().count, p = RankVos.getInstance().currentLevelIndex, p2;
-			if(p + 3 > n - 1) {
-				p2 = n - 6;
+			initSlots();
+			createLevelBtns();
+			createLevelHints();
+			// The row opens in place around the player's current level, without a slide.
+			int current = RankVos.getInstance().currentLevelIndex;
+			startIndex = getWindowStart(current);
+			windowPos = startIndex;
+			updateLevelHints();
+			updateRankLimitLayer(current);
+			layoutLevels();
+		}
+	}
+
+	/**
+	 * Picks the first level of a row of six that shows index. The row starts two below index, but
+	 * if fewer than three levels follow index it starts six from the end. With 10 levels and index
+	 * 8, 11 > 9 gives 4 to 9. Index 4 gives 2 to 7, and index 1 gives -1, clamped to 0.
+	 */
+	private int getWindowStart(int index) {
+		int count = RankVos.getInstance().count;
+		int start;
+		if(index + 3 > count - 1) {
+			start = count - levelUeKeys.length;
+		} else {
+			start = index - 2;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	private void initSlots() {
+		slotX = new float[levelUeKeys.length];
+		slotBtnY = new float[levelUeKeys.length];
+		slotLimitY = new float[levelUeKeys.length];
+		Rectangle rect;
+		for(int i = 0; i < levelUeKeys.length; i++) {
+			rect = ue.getWidget(levelUeKeys[i]).getRect();
+			slotX[i] = rect.x + rect.w / 2;
+			// Buttons are centred on the slot widget and raised 25 pixels.
+			slotBtnY[i] = rect.y + rect.h / 2 - 25;
+			// The range label hangs 14 pixels below the slot widget.
+			slotLimitY[i] = rect.y + rect.h + 14;
+		}
+	}
+
+	private void createLevelBtns() {
+		// Every level gets its button here; layoutLevels decides which of them are in the row.
+		levelBtns = new Button[RankVos.getInstance().count];
+		RankVo rv;
+		for(int i = 0; i < levelBtns.length; i++) {
+			rv = RankVos.getInstance().getRankVo(i);
+			if(rv != null) {
+				levelBtns[i] = createRankLevelBtn(rv);
+				levelBtns[i].setAnchor(96);
+				btnLayer.addButton(levelBtns[i]);
+			}
+		}
+	}
+
+	private void createLevelHints() {
+		// The signs sit on the outer edges of the first and the last slot, level with the buttons.
+		int last = levelUeKeys.length - 1;
+		Rectangle rect = ue.getWidget(levelUeKeys[0]).getRect();
+		lowerLevelsHint = createLevelHint("<", rect.x, slotBtnY[0]);
+		rect = ue.getWidget(levelUeKeys[last]).getRect();
+		higherLevelsHint = createLevelHint(">", rect.x + rect.w, slotBtnY[last]);
+	}
+
+	private TextLable createLevelHint(String text, float x, float y) {
+		TextLable tl = TextLable.create(text, GFont.create(30, 16764006));
+		tl.setAnchor(96);
+		tl.setPosition(x, y);
+		tl.setStroke(true);
+		addChild(tl);
+		return tl;
+	}
+
+	private void updateLevelHints() {
+		lowerLevelsHint.setVisible(startIndex > 0);
+		higherLevelsHint.setVisible(startIndex + levelUeKeys.length < RankVos.getInstance().count);
+	}
+
+	/**
+	 * Places every level button, and the range label under the selected one, for the present
+	 * windowPos.
+	 */
+	private void layoutLevels() {
+		for(int i = 0; i < levelBtns.length; i++) {
+			if(levelBtns[i] == null) {
+				continue;
+			}
+			float slot = i - windowPos;
+			boolean shown = isSlotShown(slot);
+			levelBtns[i].setVisible(shown);
+			if(shown) {
+				levelBtns[i].setPosition(valueAtSlot(slotX, slot), valueAtSlot(slotBtnY, slot));
 			} else {
-				p2 = p - 2;
+				// Moved away as well as hidden, so it cannot take a tap meant for a shown level.
+				levelBtns[i].setPosition(PARKED_POS, PARKED_POS);
 			}
-			if(p2 < 0) {
-				p2 = 0;
-			}
-			startIndex = p2;
-			Button btn;
-			RankVo rv;
-			Rectangle rect;
-			for(int i = 0; i < levelUeKeys.length; i++) {
-				rv = RankVos.getInstance().getRankVo(p2 + i);
-				// Slots past the last level get no button when getRankVo returns null.
-				if(rv != null) {
-					btn = createRankLevelBtn(rv);
-					rect = ue.getWidget(levelUeKeys[i]).getRect();
-					btn.setAnchor(96);
-					// Centred on the slot widget and raised 25 pixels.
-					btn.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2 - 25);
-					btnLayer.addButton(btn);
-				}
-			}
-		}
+		}
+		float limitSlot = selectedIndex - windowPos;
+		boolean limitShown = isSlotShown(limitSlot);
+		rankLimitLayer.setVisible(limitShown);
+		if(limitShown) {
+			rankLimitLayer.setPosition(valueAtSlot(slotX, limitSlot), valueAtSlot(slotLimitY, limitSlot));
+		}
+	}
+
+	private boolean isSlotShown(float slot) {
+		return slot >= 0 && slot <= levelUeKeys.length - 1;
+	}
+
+	/**
+	 * Reads a slot coordinate at a shown slot position. Between two slots it is taken
+	 * proportionally: slot 4.5 gives the middle of slots 4 and 5.
+	 */
+	private float valueAtSlot(float[] values, float slot) {
+		int low = (int) slot;
+		if(low >= values.length - 1) {
+			return values[values.length - 1];
+		}
+		return values[low] + (values[low + 1] - values[low]) * (slot - low);
 	}
 	
 	private Button createRankLevelBtn(RankVo vo) {
@@ -198,13 +328,8 @@
 			} else {
 				rankLimitText.setText(new StringBuilder().append(rv.battlePoint).append(" ~ ").append(rv.maxPoint).toString());
 			}
-			// Maps the level to its slot: with startIndex 2, level 4 sits under levelUeKeys[2]. A
-			// level outside the six-slot window leaves the label where it was.
-			int nodeIndex = index - startIndex;
-			if(nodeIndex > -1 && nodeIndex < levelUeKeys.length) {
-				Rectangle rect = ue.getWidget(levelUeKeys[nodeIndex]).getRect();
-				rankLimitLayer.setPosition(rect.x + rect.w / 2, rect.y + rect.h + 14);
-			}
+			// layoutLevels puts the label under this level.
+			selectedIndex = index;
 			// Shows the level's addition properties and resizes the scroll area to fit the new
 			// text.
 			mTextLable.setText(rv.rankAdditionProperty);
@@ -212,12 +337,43 @@
 		}
 	}
 
+	/**
+	 * Selects a tapped level. A level at either end of the row also becomes the one the row is
+	 * placed around, so its further neighbours slide in; at the true end of the ladder the row
+	 * stays where it is.
+	 */
+	private void selectLevel(int index) {
+		updateRankLimitLayer(index);
+		// A tap during a slide can hit a level already outside the target row, hence no equality.
+		int slot = index - startIndex;
+		if(slot <= 0 || slot >= levelUeKeys.length - 1) {
+			startIndex = getWindowStart(index);
+			updateLevelHints();
+		}
+		layoutLevels();
+	}
+
+	private void slideLevels() {
+		// Both are 0 until the level buttons exist, so nothing is placed before then.
+		if(windowPos == startIndex) {
+			return;
+		}
+		float distance = startIndex - windowPos;
+		if(Math.abs(distance) <= SLIDE_STEP) {
+			windowPos = startIndex;
+		} else {
+			windowPos += distance > 0 ? SLIDE_STEP : -SLIDE_STEP;
+		}
+		layoutLevels();
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		slideLevels();
 		// Each flag is cleared before the rebuild so a response is handled once. Rank data builds
-		// the level buttons, player data refills the list, and reward data refreshes the claim
-		// button and grid.
+		// the level buttons and selects the current level, player data refills the list, and reward
+		// data refreshes the claim button and grid.
 		if(roleHandler.roleRankEnable) {
 			roleHandler.roleRankEnable = false;
 			initBtnLayer();
@@ -315,7 +471,8 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Routes taps by sender. Widget 18 claims the reward, or shows a tip when nothing can be
-		// claimed. A level button reselects the level. A reward cell opens that item's tip box
+		// claimed. A level button reselects the level, and at either end of the row it also slides
+		// the row on. A reward cell opens that item's tip box
 		// through the owning RankView.
 		if(result.event == 0) {
 			if(sender == ue) {
@@ -329,7 +486,7 @@
 			} else if(sender == btnLayer) {
 				int index = result.value;
 				if(index > -1) {
-					updateRankLimitLayer(index);
+					selectLevel(index);
 				}
 			} else if(sender == rankRewardList) {
 				ItemValue iv = RankRewardDatas.getInstance().getItemValue(result.value);
